The paywall screen does not survive being recreated. After a rotation or a process restart, the system restores the gallery fragment, but the screen then builds a brand-new one and swaps it in. Whatever the user had on screen is thrown away, and the fragment the system just restored never gets its error or purchase handlers. Pressing back while no gallery fragment exists also does nothing. The screen should keep the restored gallery with its state and fully wired. A new one should only be built when none exists or the restored one belongs to the other flow. Back should always work.

The activity hosts one of two gallery fragments, chosen by the `useNewFlow` intent extra. `ImageResultFragment` serves the new flow and `HorizontalGalleryFragment` the old one, both typed as `BaseVipGoodsFragment` in the `navigator` field. In `onCreate` it reads the extras and checks `navigator`. If the field is null, it builds a fresh fragment and sets its title, limit flag and try-VIP flag, plus an error callback and a buy callback. Then it sets tracking id, source and logged-in flag and commits a `replace` into `R.id.vip_goods_container`. The tag is the simple name of the activity class.

That `navigator == null` check looks like it handles re-entry, but it never does. A recreated activity is a new instance, so the field is always null when `onCreate` runs. Meanwhile `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragment was in the container, under that same tag. The code ignores it, builds a second fragment, and replaces the restored one. Every rotation therefore discards the gallery the user was looking at, with its scroll position and any selection it probably keeps, and starts over with a fresh instance.

The lost callbacks are a second problem. The error and buy callbacks are lambdas handed to setters on the fragment. They are almost certainly plain fields, so they do not survive being saved in a bundle. A restored fragment would come back without them. Today that is hidden only because the restored fragment is immediately thrown away. Once I stop throwing it away, I must configure it again, or a failed load would never finish the activity and a purchase would never set `RESULT_OK`. The same goes for title, limit, try-VIP, tracking id, source and logged-in. They are probably simple fields too, so I reapply all of them.

One fix the code suggests is to wrap the whole block in `if (savedInstanceState == null)`. That would stop the duplicate fragment. But it would leave the restored fragment with no callbacks and leave `navigator` null after a rotation, so back and every callback path would break. I want to look the restored fragment up instead, keep it in `navigator`, and run the same configuration on it as on a new one. Looking it up by tag through `findFragmentByTag` works whether or not a bundle is present. It also covers restoration after the process was killed, because the fragment manager restores that case the same way.

I also have to handle the restored fragment belonging to the wrong flow. The intent is kept across recreation, so `useNewFlow` should read the same both times. Still, I do not want to keep a `HorizontalGalleryFragment` when the extras now ask for the new flow. The lookup therefore only accepts the found fragment if it is a `BaseVipGoodsFragment` and its concrete class matches the flow: `ImageResultFragment` when `useNewFlow` is true, `HorizontalGalleryFragment` otherwise. On a mismatch it returns null. The activity then builds the right fragment and commits a `replace` with the same tag, which removes the stale one from the container.

To keep `onCreate` readable I split it into four small private helpers. One computes the tag, still the simple name of the activity's Kotlin class through `Reflection`, so the tag itself does not change. One finds the restored fragment. One builds a new fragment from `useNewFlow`. One configures a fragment. `onCreate` records whether the fragment was restored and commits a transaction only when it was not. A restored fragment is already attached to the container, so replacing it with itself would be pointless.

I keep the configuration order as it is now: title from `sourceId`, limited from `useNewFlow`, try-VIP from `skipLogin`, then the error callback and the buy callback. After those come tracking id from `getUrl()`, source from `getPageTitle()` and logged-in from `showHeader`. The bodies of both callbacks stay exactly as they are. The error path still builds the flow name through `isUseNewFlow(this)`, reads the asset value, calls `AnalyticsEvents.trackEvent` with the same arguments including 30094, and finishes. The buy path still puts the boolean extra into a result intent, sets `RESULT_OK` and finishes. Inside the lambdas, `this` still refers to the activity, because they are written in an instance method of the activity. The comment about 30094 stays next to that call and remains true.

Timing matters for the restored case. During `super.onCreate`, a restored fragment is brought up to its created state, and its views are normally built later, when the activity starts. So setting its fields right after `super.onCreate` returns should reach it before it draws anything. I expect this holds for both gallery types, but I still have to check that neither reads those fields in its own `onCreate`.

Back handling is the last gap. `onBackPressed` calls `navigator.handleBack()` only when the field is set and otherwise does nothing at all. It never calls the superclass. With the field null, back is simply swallowed and the user cannot leave. That is rare, since `onCreate` always fills the field, but there is no reason to trap the user. I add an else branch that calls `super.onBackPressed()`. When a navigator exists, back still goes to `handleBack()` exactly as now, so the fragment keeps control over its own back handling.

For the code to compile, the only new import is `androidx.fragment.app.Fragment`, which the lookup needs to hold the result of `findFragmentByTag` before the type checks. `FragmentTransaction`, `Reflection`, the two gallery classes and `Unit` are already imported and used. `onActivityResult` with its 5001 check, `readIntentExtras`, the getters, the public fields and the static `isUseNewFlow` accessor all stay as they are, so nothing outside the class that relies on them is affected.

Take a first launch with `useNewFlow` true. Today there is no saved state and the field is null, so an `ImageResultFragment` is built, configured and committed with `replace`. After the change the tag lookup finds nothing, so `restored` is false and `createNavigator` returns an `ImageResultFragment`. It gets the same settings in the same order and is committed with the same `replace`, container and tag. The first launch behaves the same.

Now rotate that screen. Today the manager restores the `ImageResultFragment` under the tag, then `onCreate` builds a second one and replaces the first, so the user sees a reloaded gallery. After the change the lookup finds the restored `ImageResultFragment`, the flow matches, and `navigator` points at it. It gets its title, flags, callbacks, tracking id, source and logged-in flag again, and no transaction is committed. The user keeps the same instance and its state, and errors and purchases finish the activity as before.

A test should pin down five cases. The fragment count in `R.id.vip_goods_container` stays at one across a recreation, and the instance is the same one. After recreation, triggering the error callback finishes the activity and triggering the buy callback sets `RESULT_OK`. A fragment planted under the tag with the wrong flow's class is replaced by the right class. A first launch in each flow still shows the right fragment. Back with no navigator falls through to the default behaviour instead of doing nothing.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.events.AnalyticsEvents;
@@ -93,6 +94,8 @@
     public void onBackPressed() {
         if (navigator != null) {
             navigator.handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,61 +103,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        boolean restored = false;
         if (navigator == null) {
-            if (useNewFlow) {
-                navigator = new ImageResultFragment();
-            } else {
-                navigator = new HorizontalGalleryFragment();
-            }
-
-            if (navigator != null) {
-                navigator.setTitle(sourceId);
-            }
-            if (navigator != null) {
-                navigator.setLimited(useNewFlow);
-            }
-            if (navigator != null) {
-                navigator.setTryVipEnabled(skipLogin);
-            }
-            if (navigator != null) {
-                navigator.setErrorCallback(it -> {
-                    String flowName = Strings
-                            .resolve(isUseNewFlow(this) ? "" : "");
-                    String url = getUrl();
-                    String pageTitle = getPageTitle();
-                    String configValue = AssetReader.Companion
-                            .readString(Strings.resolve(""),
-                                    Strings.resolve(""));
-                    // 30094 marks the arguments left at their default values
-                    AnalyticsEvents
-                            .trackEvent(Strings.resolve(""), null, null,
-                                    null, url, flowName, it, null, null, configValue,
-                                    null, pageTitle, null, null, null, 30094,
-                                    null);
-                    finish();
-                    return Unit.INSTANCE;
-                });
-            }
-            if (navigator != null) {
-                navigator.setBuyCallback(() -> {
-                    Intent data = new Intent();
-                    data.putExtra(Strings.resolve(""), true);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    return Unit.INSTANCE;
-                });
-            }
+            navigator = findRestoredNavigator();
+            restored = navigator != null;
+        }
+        if (navigator == null) {
+            navigator = createNavigator();
         }
 
-        if (navigator != null) {
-            BaseVipGoodsFragment it = navigator;
-            it.setTrackingId(getUrl());
-            it.setSource(getPageTitle());
-            it.setLoggedIn(showHeader);
+        configureNavigator(navigator);
+        if (!restored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.vip_goods_container, it,
-                    Reflection.getOrCreateKotlinClass(FeedbackActivity.class).getSimpleName());
+            transaction.replace(R.id.vip_goods_container, navigator, fragmentTag());
             transaction.commit();
         }
     }
+
+    private static String fragmentTag() {
+        return Reflection.getOrCreateKotlinClass(FeedbackActivity.class).getSimpleName();
+    }
+
+    private BaseVipGoodsFragment findRestoredNavigator() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag());
+        if (!(existing instanceof BaseVipGoodsFragment)) {
+            return null;
+        }
+        // Only keep the restored page if it belongs to the flow requested by the intent
+        boolean matchesFlow = useNewFlow
+                ? existing instanceof ImageResultFragment
+                : existing instanceof HorizontalGalleryFragment;
+        return matchesFlow ? (BaseVipGoodsFragment) existing : null;
+    }
+
+    private BaseVipGoodsFragment createNavigator() {
+        if (useNewFlow) {
+            return new ImageResultFragment();
+        }
+        return new HorizontalGalleryFragment();
+    }
+
+    private void configureNavigator(BaseVipGoodsFragment fragment) {
+        fragment.setTitle(sourceId);
+        fragment.setLimited(useNewFlow);
+        fragment.setTryVipEnabled(skipLogin);
+        fragment.setErrorCallback(it -> {
+            String flowName = Strings
+                    .resolve(isUseNewFlow(this) ? "" : "");
+            String url = getUrl();
+            String pageTitle = getPageTitle();
+            String configValue = AssetReader.Companion
+                    .readString(Strings.resolve(""),
+                            Strings.resolve(""));
+            // 30094 marks the arguments left at their default values
+            AnalyticsEvents
+                    .trackEvent(Strings.resolve(""), null, null,
+                            null, url, flowName, it, null, null, configValue,
+                            null, pageTitle, null, null, null, 30094,
+                            null);
+            finish();
+            return Unit.INSTANCE;
+        });
+        fragment.setBuyCallback(() -> {
+            Intent data = new Intent();
+            data.putExtra(Strings.resolve(""), true);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return Unit.INSTANCE;
+        });
+        fragment.setTrackingId(getUrl());
+        fragment.setSource(getPageTitle());
+        fragment.setLoggedIn(showHeader);
+    }
 }
